The offline tests never check the case offline viewing exists for. Every downloaded section is opened while the network is still up, and no test downloads more than one section to completion and then looks at the offline list. Nothing checks either that a course deleted from the offline list can be fetched again. I want coverage for several downloaded sections being listed under a single course and opening with no connection, and for a deleted course coming back after a new download. The existing checks must all stay, and the repeated walk through the offline screens should be written once.

The tests for the offline screens all follow one path. They build OfflineActivity, click the course row, take the OfflineCourseListActivity that it starts, click 第一章 and then click a section. Today that walk is spelled out three times: twice in the PDF case, where the second pass reuses the first offline screen, and once in the video case. It works, but each new offline case needs another copy, which is probably part of why some obvious cases are missing.

The first gap is the network. The PDF case and the video case open their sections without touching connectivity, so they show that a local copy opens, not that it opens when the device has no connection. The only test that takes the network away looks at the download button and asserts that no activity starts. If an offline row refused to open because there is no active network, both offline tests would still pass.

The second gap is the number of sections. The PDF case expects getChildrenCount(0) to be 1 after 第2节 is downloaded, which proves that sections not downloaded are left out. It cannot tell a correct list from one that only ever keeps a single section. The deletion case does start 第1节 after 第2节, but it deletes the course while that download runs, so two finished sections never meet on the offline list.

The third gap follows a deletion. The deletion case checks that the running download stops, that a new offline screen lists 0 courses and that the download screen loses its 已下载 marks. It stops there. Whether the same section can then be downloaded and listed again is open, and a stale row or a stale mark would do its damage at exactly that point.

I put the shared steps into small static helpers next to download() and next(), since the class already works that way. openOffline() builds a fresh offline screen, and openChapter() goes from it to the course with 第一章 open. openPdf() and playVideo() open the two kinds of section and carry the checks that belong to them: a page count of 1 for the PDF, and playing with a positive duration for the video. courseCount(), sectionCount(), deleteCourse() and disconnect() name the remaining steps that more than one test needs.

One alternative is to take the network away inside the two existing offline cases. That is shorter, but it changes what they cover, and a failure would no longer say whether the local copy or the connectivity check is at fault. I keep them connected and add a separate case with the network gone. I also decide against one generic helper that takes a section and an activity class: the two players have nothing in common to assert, so it would have to leave the useful checks to its callers.

The new network case downloads 第2节, clicks 第1节 on the same download screen and asserts that 下载中… appears, as the deletion case does. It then waits for that text to go away. This alone does not prove success, because a stopped download removes the text as well; the deletion case relies on precisely that. The proof is the section count afterwards. With only 第2节 finished sectionCount() gives 1, as in the PDF case, and with both finished it must give 2, so a failed second download cannot slip through.

In the same case the course count must be 1. Two sections of one course should produce one row on the offline screen, and an implementation that adds a course row per downloaded section would give 2. Nothing today would notice that, because the existing cases never finish a second section.

The order matters. disconnect() runs after both downloads finish and before the offline screen is built, so every offline screen in that case starts with no active network. The helper sets the active NetworkInfo to null on the ConnectivityManager, exactly as the download button test does, and that test now uses it too. This does not cut sockets. What it pins down is that the app's own connectivity check does not block local playback, not that no request is attempted.

After the PDF has opened I go back through openChapter(offline) for the video and do not click a second row on the same course screen. The PDF case already reuses its offline screen like this, and it leaves each course screen with a single started intent to consume. next() compares the class of the started component, so 第2节 has to reach PDFActivity and 第1节 has to reach VitamioPlayerActivity.

The new deletion case downloads 第2节, deletes the course and polls fresh offline screens until they list 0 courses. Polling is safer than asserting straight away, because with no download running there is no 下载中… text whose disappearance I could wait for. openOffline() declares no checked exception, so it can be called from the condition lambda whatever that functional interface allows.

Then it runs download("第2节") again. That helper ends by waiting for 已下载, and a mark left over from the first round would satisfy the wait immediately. So the test goes on to the offline side: one course, one section, and a PDF that parses to one page. With a leftover mark and no new row the course count would be 0 and the test would fail there. This relies on download() being repeatable within one test, which is probably so since it opens the detail from the start each time, but it should be confirmed by running it.

Moving the page count into openPdf() has one effect on the existing PDF case. Its second pass, where cryptState is set to decrypt and the .enc copy is missing, only checks today that PDFActivity starts and that the .enc file returns. With the helper it also requires one page, so a damaged file after encrypting again would be caught. In the first pass the page count now runs before the file existence check instead of after it; both still have to hold.

Nothing else loses strength. The RESULT_OK check, the 已下载 row offline, the count of 1, the .enc checks, the stop, the empty list and the toast all remain. The class comment speaks of three things and a single downloaded section, which stops being accurate, so it has to describe the wider coverage and mention the offline helpers. No new import is needed, since every type the helpers use is already in play here.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the course detail's download button into DetailDloadActivity, then
- * check three things: that the offline screens list the downloaded section and open it in the PDF
- * reader or video player, that deleting the offline course stops a running download, and that no
- * download screen opens without a network. download() opens the detail, expands the first chapter
- * and clicks one section. next() takes the intent that a screen started and builds that activity,
+ * check four things: that the offline screens list the downloaded sections and open them in the PDF
+ * reader or video player, also without a network, that deleting the offline course stops a running
+ * download, that a deleted course can be downloaded again, and that no download screen opens
+ * without a network. download() opens the detail, expands the first chapter and clicks one section;
+ * openOffline() and openChapter() lead to the same chapter on the offline screens.
+ * next() takes the intent that a screen started and builds that activity,
  * so each step acts on the screen the previous one opened. The offline screens read back the
  * section rows that the download step wrote, and one test edits those rows through LitePal's
  * DataSupport.
@@ -95,32 +97,84 @@
         return load;
     }
 
+    /** Builds a fresh offline screen, independent of the screens built before it. */
+    static Activity openOffline() {
+        return Robolectric.buildActivity(OfflineActivity.class).setup().get();
+    }
+
+    /** Opens the downloaded course from the offline screen, 第一章 open. */
+    static Activity openChapter(Activity offline) throws Exception {
+        Screen.clickRow(offline.getWindow().getDecorView(), "新员工入职必修");
+        Activity course = next(offline, OfflineCourseListActivity.class);
+        Screen.clickRow(course.getWindow().getDecorView(), "第一章");
+        return course;
+    }
+
+    /** The number of courses on the offline screen. */
+    static int courseCount(Activity offline) {
+        return offline.<ListView>findViewById(R.id.listView).getAdapter().getCount();
+    }
+
+    /** The number of sections under the first chapter of the offline course. */
+    static int sectionCount(Activity course) {
+        return ((ExpandableListView) course.findViewById(R.id.ExpandlistView)).getExpandableListAdapter()
+                .getChildrenCount(0);
+    }
+
+    /** Opens 第2节 from the offline course in the PDF reader. */
+    static Activity openPdf(Activity course) throws Exception {
+        Screen.clickRow(course.getWindow().getDecorView(), "第2节");
+        Activity pdf = next(course, PDFActivity.class);
+        // A page count of 1 shows that the view parsed the decrypted file as a PDF.
+        assertEquals(1, ((PDFView) pdf.findViewById(R.id.pdfview)).getPageCount());
+        return pdf;
+    }
+
+    /** Opens 第1节 from the offline course in the video player and waits until it plays. */
+    static void playVideo(Activity course) throws Exception {
+        Screen.clickRow(course.getWindow().getDecorView(), "第1节");
+        // 解密的副本是本地文件路径，播放器照样准备好、开播
+        IjkVideoView video = ReflectionHelpers.getField(ReflectionHelpers.getField(
+                next(course, VitamioPlayerActivity.class), "playerLayout"), "videoView");
+        // Passes only once the player reports playing and a positive duration, so a prepared but
+        // stalled player fails.
+        Stub.waitFor("playing", () -> video.isPlaying() && video.getDuration() > 0);
+    }
+
+    /** Deletes the first course of the offline screen. */
+    static void deleteCourse(Activity offline) {
+        ListView courses = offline.findViewById(R.id.listView);
+        // Calls the course list's long-click listener directly, for position 0 with a null view;
+        // position 0 is the only offline course in these tests.
+        courses.getOnItemLongClickListener().onItemLongClick(courses, null, 0, 0);
+    }
+
+    /** Takes the network away. */
+    static void disconnect(Activity a) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active NetworkInfo makes the shadow ConnectivityManager report no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void downloadedSectionIsListedAndOpenedOffline() throws Exception {
         Activity load = download("第2节");
         // The download screen's result code must be RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(load).getResultCode());
 
-        // Builds a fresh offline screen, independent of the download screen built above.
-        Activity offline = Robolectric.buildActivity(OfflineActivity.class).setup().get();
-        Screen.clickRow(offline.getWindow().getDecorView(), "新员工入职必修");
-        Activity course = next(offline, OfflineCourseListActivity.class);
-        Screen.clickRow(course.getWindow().getDecorView(), "第一章");
+        Activity offline = openOffline();
+        Activity course = openChapter(offline);
         Screen.waitShown(course, "第2节");
         assertTrue(Screen.shows(course.getWindow().getDecorView(), "已下载"));
         // 只列出已下载的小节
-        assertEquals(1, ((ExpandableListView) course.findViewById(R.id.ExpandlistView)).getExpandableListAdapter()
-                .getChildrenCount(0));
+        assertEquals(1, sectionCount(course));
         // 离线打开：加密保存的副本解密后交给 PDF 阅读页
-        Screen.clickRow(course.getWindow().getDecorView(), "第2节");
         // The offline row click must start PDFActivity; its MediaPlayBean extra carries the local
         // file path.
-        Activity pdf = next(course, PDFActivity.class);
+        Activity pdf = openPdf(course);
         MediaPlayBean bean = (MediaPlayBean) pdf.getIntent().getSerializableExtra("serializeEntity");
         // Both the decrypted file at the bean's path and its ".enc" sibling must exist.
         assertTrue(new File(bean.getMideaUrl()).exists() && new File(bean.getMideaUrl() + ".enc").exists());
-        // A page count of 1 shows that the view parsed the decrypted file as a PDF.
-        assertEquals(1, ((PDFView) pdf.findViewById(R.id.pdfview)).getPageCount());
         // 未加密（decrypt）的小节：先加密保存，再解密打开
         new File(bean.getMideaUrl() + ".enc").delete();
         ContentValues plain = new ContentValues();
@@ -129,11 +183,7 @@
         DataSupport.updateAll(OfflineCourseSectionBean.class, plain);
         // Reuses the first offline screen; clicking the course again queues a new
         // OfflineCourseListActivity intent.
-        Screen.clickRow(offline.getWindow().getDecorView(), "新员工入职必修");
-        Activity again = next(offline, OfflineCourseListActivity.class);
-        Screen.clickRow(again.getWindow().getDecorView(), "第一章");
-        Screen.clickRow(again.getWindow().getDecorView(), "第2节");
-        next(again, PDFActivity.class);
+        openPdf(openChapter(offline));
         // Opening the section this time must have written the ".enc" copy again.
         assertTrue(new File(bean.getMideaUrl() + ".enc").exists());
     }
@@ -141,17 +191,43 @@
     @Test
     public void downloadedVideoPlaysOffline() throws Exception {
         download("第1节");
-        Activity offline = Robolectric.buildActivity(OfflineActivity.class).setup().get();
-        Screen.clickRow(offline.getWindow().getDecorView(), "新员工入职必修");
-        Activity course = next(offline, OfflineCourseListActivity.class);
-        Screen.clickRow(course.getWindow().getDecorView(), "第一章");
-        Screen.clickRow(course.getWindow().getDecorView(), "第1节");
-        // 解密的副本是本地文件路径，播放器照样准备好、开播
-        IjkVideoView video = ReflectionHelpers.getField(ReflectionHelpers.getField(
-                next(course, VitamioPlayerActivity.class), "playerLayout"), "videoView");
-        // Passes only once the player reports playing and a positive duration, so a prepared but
-        // stalled player fails.
-        Stub.waitFor("playing", () -> video.isPlaying() && video.getDuration() > 0);
+        playVideo(openChapter(openOffline()));
+    }
+
+    @Test
+    public void everyDownloadedSectionOpensWithoutNetwork() throws Exception {
+        Activity load = download("第2节");
+        View root = load.getWindow().getDecorView();
+        Screen.clickRow(root, "第1节");
+        assertTrue(Screen.shows(root, "下载中…"));
+        // A failed download would end this wait too; the section count below tells them apart.
+        Stub.waitFor("the second download", () -> !Screen.shows(root, "下载中…"));
+        disconnect(load);
+
+        Activity offline = openOffline();
+        // Two sections of one course still make a single course row.
+        assertEquals(1, courseCount(offline));
+        Activity course = openChapter(offline);
+        Screen.waitShown(course, "第1节");
+        assertTrue(Screen.shows(course.getWindow().getDecorView(), "第2节"));
+        assertEquals(2, sectionCount(course));
+        openPdf(course);
+        playVideo(openChapter(offline));
+    }
+
+    @Test
+    public void deletedCourseCanBeDownloadedAgain() throws Exception {
+        download("第2节");
+        deleteCourse(openOffline());
+        Stub.waitFor("the deletion", () -> courseCount(openOffline()) == 0);
+        // A leftover "已下载" mark would satisfy download() at once, so the offline screens must
+        // list and open the section again as well.
+        download("第2节");
+        Activity offline = openOffline();
+        assertEquals(1, courseCount(offline));
+        Activity course = openChapter(offline);
+        assertEquals(1, sectionCount(course));
+        openPdf(course);
     }
 
     @Test
@@ -159,21 +235,17 @@
         // Downloads the second section first, so one section is marked downloaded before the
         // deletion.
         Activity load = download("第2节");
-        Activity offline = Robolectric.buildActivity(OfflineActivity.class).setup().get();
+        Activity offline = openOffline();
         // Clicking the first section starts a second download, which must show "下载中…" while it
         // runs.
         Screen.clickRow(load.getWindow().getDecorView(), "第1节");
         assertTrue(Screen.shows(load.getWindow().getDecorView(), "下载中…"));
-        ListView courses = offline.findViewById(R.id.listView);
-        // Calls the course list's long-click listener directly, for position 0 with a null view;
-        // position 0 is the only offline course here.
-        courses.getOnItemLongClickListener().onItemLongClick(courses, null, 0, 0);
+        deleteCourse(offline);
         Stub.waitFor("the stop", () -> !Screen.shows(load.getWindow().getDecorView(), "下载中…"));
         // After the stop, the interrupted section offers "点击下载" again.
         assertTrue(Screen.shows(load.getWindow().getDecorView(), "点击下载"));
         // A newly built offline screen has an empty course list, so the course row was removed.
-        assertEquals(0, Robolectric.buildActivity(OfflineActivity.class).setup().get().<ListView>findViewById(R.id.listView)
-                .getAdapter().getCount());
+        assertEquals(0, courseCount(openOffline()));
         // 回到下载页：第2节也不再标已下载
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(load);
         // After the restart, the condition passes only when no row on the download screen shows
@@ -185,9 +257,7 @@
     public void noDownloadWithoutNetwork() throws Exception {
         Activity d = CourseDetailTest.openFromMyCourses("新员工入职必修");
         Screen.waitShown(d, "第1节");
-        ConnectivityManager cm = (ConnectivityManager) d.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active NetworkInfo makes the shadow ConnectivityManager report no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        disconnect(d);
         d.findViewById(R.id.layout_course_detail_download).performClick();
         // With no network the download button must start no activity at all.
         assertNull(shadowOf(d).getNextStartedActivity());
